When the nearby venues cannot be loaded, the location tagging screen shows a single error row, and that row offers no way to recover. A tap on it is treated like a tap on a real venue, so the placeholder becomes the tagged location and the screen proceeds as if the user had picked it. Tapping the error row should load the venues again and show the usual loading state meanwhile. It should leave the current tag alone and return nothing to the host. Taps on real venues should behave as they do today.

The error state is built as an ordinary list. createErrorVenue puts one placeholder VenueModel into locationErrorList, passes that list to adapter.setVenues and refreshes the adapter. From that point the adapter holds something that looks like a venue but only carries a message. Nothing in the fragment records that the row is special.

onItemClick therefore has only two outcomes. It fetches the item at the tapped position, compares adapter.taggedVenueName with selectedVenue.venueName, and either clears the tag or stores the item in adapter.taggedLocation and calls pickLocation(). The placeholder falls into one of those two branches like any other item. Both are wrong for it, because a failed load is neither a tag to remove nor a place to choose.

Suppose the tagged venue is "Old Mill Park", the load has failed, and the user taps position 0, where the only row is the placeholder. Under the present code the names differ, so the else branch runs: taggedLocation becomes the placeholder, taggedVenueName becomes the placeholder's name, and pickLocation() is called, which presumably hands the placeholder to the host. With the change, the item equals errorVenue, so reloadLocationList() runs and the tag is still "Old Mill Park".

For contrast, take a loaded list in which the user taps "Riverside Track" while "Old Mill Park" is tagged. onLocationListLoaded has set errorVenue to null, so the first condition is false, the names differ, and the else branch stores the venue and calls pickLocation() exactly as before. A tap on "Old Mill Park" itself still reaches the branch that clears taggedVenue, taggedLocation and taggedVenueName.

To recognise the row I keep the placeholder in a field and compare the tapped item with it. A boolean such as "the list is in error" would be simpler, but it would describe the whole list rather than the tapped row. If the adapter also shows other rows beside the placeholder, a flag would turn a tap on one of those into a reload. Comparing names is the other obvious choice, since the tag check does it, but a venue name is display text and a weak identity for a marker object. Using == works whether VenueModel defines its own equality or falls back to identity, as long as the adapter returns the object that it was given.

The error check has to come before the name comparison. Otherwise a placeholder whose name happened to match taggedVenueName would clear the user's tag. Since a tap now has three exclusive outcomes, a when expression states them more clearly than an early return placed above the existing if and else. The bodies of the two existing branches stay the same.

The action itself already exists. When location permission is granted, the callback calls displayLoadingPage() and then loadLocationList(), which is precisely what a retry needs. I move that pair into reloadLocationList() and use it from both places, so the two ways of reloading cannot drift apart. The order matters: if a load delivers its result synchronously, the spinner must already have been shown, or it would cover the list that has just arrived. Using loadLocationList() also leaves the choice of where the venues come from in one place.

The marker needs a clear lifetime. createErrorVenue sets it whenever an error row is created, so a retry that fails again replaces it with the new placeholder and the row stays tappable. onLocationListLoaded clears it, because loaded venues take the place of the error row. I do not clear it when the retry starts, since the loading state should hide the list and one of those two outcomes then settles the value. It needs no saved state either: a recreated fragment starts with null, and the next error row sets it again.

Two points outside these methods still have to be checked. The adapter must forward clicks on the placeholder row to onItemClick; if it suppresses them for error rows, the retry is unreachable until that is relaxed. The view model must also publish a result for a repeated load even when it is the same failure as before, or the spinner would stay up. The permission path probably depends on the same behaviour, so I expect it to hold. The row's text does not mention retrying, and I leave the wording alone because it comes from shared resources.

A test should raise a load error, call onItemClick for the placeholder, and verify that another load is requested, that no result is dispatched and that adapter.taggedLocation is unchanged. A second case should let the retry fail and tap again, expecting one more load. A third should deliver venues after an error and confirm that a tap on one of them picks it. The permission grant should keep its own check that it shows the spinner and loads the list, since it now goes through the shared method.

@@ -46,7 +46,8 @@
 import java.util.Locale
 
 /**
- * Registers itself as the adapter's row click listener so that taps toggle or pick a venue.
+ * Registers itself as the adapter's row click listener so that taps toggle or pick a venue, or load
+ * the list again when the tapped row is the error row.
  */
 class FeedLocationTaggingFragment : FeatureFragment<FeedLocationTaggingFragmentInterface>(),
     FeedLocationTaggingAdapter.OnItemClickListener {
@@ -78,6 +79,12 @@
      * venue or returns from search without a venue.
      */
     private var taggedVenue: VenueModel? = null
+    /**
+     * The placeholder venue behind the error row, or null once venues have been loaded. Row clicks
+     * are compared with it, so that a tap on the error row can be told apart from a tap on a real
+     * venue.
+     */
+    private var errorVenue: VenueModel? = null
 
     /**
      * Created in onSafeCreate, before any view exists, so the view model callbacks and row clicks
@@ -253,6 +260,9 @@
      * Called when the venues were fetched from the server or taken from the passed in list
      */
     internal fun onLocationListLoaded(viewModel: VenueViewModel) {
+        // Loaded venues take the place of any error row.
+        errorVenue = null
+
         // The tagged venue is set after the venue list so the adapter can mark it among the loaded
         // rows. A full refresh follows because every setter can change the rows.
         adapter?.apply {
@@ -320,19 +330,37 @@
         val adapter = adapter ?: return
         val selectedVenue = adapter.getItem(position)
 
-        // When the tagged venue name matches the selected item, the user
-        // must have previously tapped on the item.
-        // In this case, we remove the tagged location value and clear the checkmark
-        if (adapter.taggedVenueName == selectedVenue.venueName) {
-            taggedVenue = null
-            adapter.taggedLocation = null
-            adapter.taggedVenueName = ""
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.taggedLocation = selectedVenue
-            adapter.taggedVenueName = selectedVenue.venueName
-            pickLocation()
-        }
+        when {
+            // The error row is not a venue, so a tap on it only loads the list again. This is
+            // checked first, so that the placeholder can neither clear nor become the tag.
+            selectedVenue == errorVenue -> reloadLocationList()
+
+            // When the tagged venue name matches the selected item, the user
+            // must have previously tapped on the item.
+            // In this case, we remove the tagged location value and clear the checkmark
+            adapter.taggedVenueName == selectedVenue.venueName -> {
+                taggedVenue = null
+                adapter.taggedLocation = null
+                adapter.taggedVenueName = ""
+                adapter.notifyDataSetChanged()
+            }
+
+            else -> {
+                adapter.taggedLocation = selectedVenue
+                adapter.taggedVenueName = selectedVenue.venueName
+                pickLocation()
+            }
+        }
+    }
+
+    /**
+     * Called when the user asks for the venues again, by tapping the error row or by granting the
+     * location permission
+     */
+    private fun reloadLocationList() {
+        // The spinner goes up first, so that a result delivered at once can still hide it.
+        displayLoadingPage()
+        loadLocationList()
     }
 
     private fun pickLocation() {
@@ -371,6 +399,8 @@
 
         val locationErrorList = mutableListOf<VenueModel>()
         locationErrorList.add(locationError)
+        // Remembered so that onItemClick can recognise a tap on this row.
+        errorVenue = locationError
 
         adapter?.setVenues(locationErrorList)
         adapter?.notifyDataSetChanged()
@@ -429,8 +459,7 @@
             override fun onPermissionDenied() {}
             override fun onBlockedPermissionRequest(fragment: Fragment?) {}
             override fun onPermissionGranted() {
-                displayLoadingPage()
-                loadLocationList()
+                reloadLocationList()
             }
 
             override fun getRationale(): String? = null
